Some downloads never finish from the caller's point of view. If a response comes back unsuccessful, DownloadCallback hears nothing after onStart, so a progress indicator waits forever. A zero-byte file, or an archive with no files in it, is instead reported as a success and marked ready, though there is nothing to use. A download that fails while its result is processed also leaves the saved file on disk. Each of these should end as an ordinary failure: onFailure fires, the tag reads as not downloaded, and the saved file is gone. Good downloads must behave as today.

Both download methods promise the same thing in the header comment: onStart runs before the request, and onSuccess or onFailure runs later. The code does not keep that promise for every response. In each onSuccess handler the work is wrapped in a check on response.isSuccessful(), and that check has no other side. When it is false the handler simply returns, so neither outcome is reported and the stored value under the tag is not touched.

That silence is worse than a failure. A caller that shows progress in onStart and hides it in the other two callbacks has no signal to act on. I do not want to claim which server replies reach onSuccess with isSuccessful() false, since that is the library's decision and probably varies by version. The check is there, though, so the code already allows for the case, and it should have an answer for it.

The second gap is the opposite mistake, a success with nothing behind it. In downloadFileOnly the handler takes response.body() and stores its absolute path under the tag straight away. Nothing looks at the content. Take a typeface saved as font.ttf with a length of 0: today its path goes into the preferences, onSuccess fires, and a reader that tests the path for existence finds a file. The trouble only shows up later, when something tries to load an empty font.

For archives the same gap sits in checkEntries. It walks the entries and throws IOException when one resolves outside the target directory, but it has no opinion on an archive that contains nothing useful. With a single entry named "Filter/", the loop runs once, the path passes, and the method returns normally. The download then goes on to be recorded as complete, although at best an empty directory has been unpacked.

The third gap is cleanup. Both onError handlers delete the file from response.body() if it exists, then clear the key and call onFailure. The two catch branches only clear the key and call onFailure. So an archive that is saved but cannot be unpacked stays on disk, while the header says that download deletes the archive. The leftover is of no use to anyone, because the tag no longer points at it.

These three belong together because they are all about what a failed download means. At the moment that meaning is written out four times, in two variants, and is missing in two further places. Putting the else branches in by copying the block again would give six copies to keep in step. I prefer one private helper, finishFailed, which deletes the saved file when there is one, removes the preference and notifies the callback, and which every failing path calls.

The order inside the helper follows the one onError already uses: file first, then the key, then onFailure. Notifying last matters, because a caller may check readiness or start the download again from inside onFailure, and it should then see the cleared state. The null checks on the file and on the callback stay, since a response need not carry a body and the callback is optional.

For the empty file I test resFile.length() == 0 before anything is stored, and throw an IOException into the existing catch. File.length() also returns 0 for a path that does not exist, so a body that names a missing file is covered by the same condition. A null body still raises a NullPointerException at that point and lands in the same catch, so it needs no separate test. With font.ttf at 0 bytes the new result is no stored path, no file and one onFailure; at 1 byte or more the path is stored as before. I do not try to judge whether the bytes form a valid font, because this class fetches several kinds of resource and cannot know.

For archives I let checkEntries remember whether it has met an entry that is not a directory, and throw after the loop when it has not. The "Filter/" archive then fails before the unpack starts, while one holding "Filter/" and "Filter/a.png" passes as it does now. Counting entries alone would be too weak, since a directory entry would satisfy it. The existing path test keeps its place and its message, so an archive with a bad entry still reports that entry, and the finally block still closes the archive in either case.

An archive file of zero bytes needs nothing extra in checkEntries: opening it as a ZipFile should already throw, which leads to the catch branch. An archive with a valid structure but no entries at all may be accepted or refused by ZipFile depending on the platform. If it is accepted, the new check refuses it, so the outcome is the same both ways.

Callers will notice some differences. They get onFailure where there was silence, and onFailure where an empty result used to pass as a success. On an unsuccessful response the tag's value is now removed even if an earlier download had set it. That is what onError does today, so it makes the two kinds of failure agree. Files that were already unpacked by an earlier or half-finished run are not touched; only the saved file itself is deleted.

One corner deserves a thought: callback.onSuccess() runs inside the try, so a callback that throws sends the handler into the catch and onFailure follows. I leave that as it is, because moving the call would let the exception travel somewhere it does not go now. The consequence in downloadFileOnly is that the saved file is deleted in that case too. Since the key is already cleared there, an orphaned file would serve nobody.

The signatures of download and downloadFileOnly do not change, nor does what is stored on success. The tests fetch shape, filter and background archives through download and a typeface through downloadFileOnly, and as long as those carry real content, which they probably do, they follow the same path as before. The comments need attention as well: the header should state what counts as a failure and what is left behind, and the one above the archive branch should say where an unsuccessful response goes.

Tests should pin down the outcomes rather than the helper. A zero-length response to downloadFileOnly should give one onFailure, no value under the tag and no file at the target path. An archive with only a directory entry should do the same through download, and a body that is not a zip should leave no archive behind. An unsuccessful response with a value already stored under the tag should clear it and report once. A null callback is worth running through one of these, to show that cleanup does not depend on anyone listening.

@@ -3,8 +3,10 @@
  * the caller's tag. download saves a zip archive, verifies that every entry resolves inside the
  * target directory, unpacks it and deletes the archive, while downloadFileOnly keeps the saved
  * file as it is. Both report through an optional DownloadCallback: onStart runs synchronously
- * before the request, and onSuccess or onFailure run later from OkGo's callbacks. On failure the
- * tag's preference is removed, so a readiness check on that key reports false.
+ * before the request, and onSuccess or onFailure run later from OkGo's callbacks. An unsuccessful
+ * response, an archive without any file in it and an empty file count as failures like a broken
+ * request does. On failure the saved file is deleted and the tag's preference is removed, so a
+ * readiness check on that key reports false.
  */
 package com.brinelin.imageeditlibrary.editimage.resource;
 
@@ -38,9 +40,9 @@
                 .execute(new FileCallback(destDir, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Only a successful response goes on, and the whole unpack sequence sits
-                        // in one try, so a failure in checking, unzipping or saving leads to the
-                        // catch branch.
+                        // Only a successful response is unpacked, any other one is reported as a
+                        // failure in the else branch. The whole unpack sequence sits in one try,
+                        // so a failure in checking, unzipping or saving leads to the catch branch.
                         if (response.isSuccessful()) {
                             File zipFile = null;
                             try {
@@ -62,42 +64,51 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // putString with null removes the key, so a later readiness check
-                                // on it returns false.
-                                PreferenceManager.getDefaultSharedPreferences(context)
-                                        .edit().putString(tag, null).commit();
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                // The archive may still be there when a step before its removal
+                                // has thrown.
+                                finishFailed(context, tag, zipFile, callback);
                             }
+                        } else {
+                            // Without this the caller would hear nothing after onStart.
+                            finishFailed(context, tag, response.body(), callback);
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // After super.onError, any partly written file is deleted before the key
-                        // is cleared and onFailure fires.
                         super.onError(response);
-                        File zipFile = response.body();
-                        if (zipFile != null && zipFile.exists()) {
-                            zipFile.delete();
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit().putString(tag, null).commit();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        // The body is the partly written archive, if there is one.
+                        finishFailed(context, tag, response.body(), callback);
                     }
                 });
     }
 
-    // Makes sure every entry of the archive unpacks below destDir
+    // Common end of every failed download, leaves neither a saved file nor a readiness value behind
+    private static void finishFailed(Context context, String tag, File savedFile,
+                                     DownloadCallback callback) {
+        // savedFile is null when the response carries no body.
+        if (savedFile != null && savedFile.exists()) {
+            savedFile.delete();
+        }
+        // putString with null removes the key, so a later readiness check on it returns false.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putString(tag, null).commit();
+        // Comes last, so a callback that checks readiness or starts a new download already finds
+        // the cleared state.
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    // Makes sure every entry of the archive unpacks below destDir and that at least one of them
+    // is a file
     private static void checkEntries(File zipFile, String destDir) throws IOException {
         // The canonical form resolves '..' and symlinks, so the comparison below works on real
         // locations.
         String basePath = new File(destDir).getCanonicalPath();
         ZipFile zip = new ZipFile(zipFile);
         try {
+            boolean hasFile = false;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -108,6 +119,14 @@
                 if (!path.equals(basePath) && !path.startsWith(basePath + File.separator)) {
                     throw new IOException("Entry outside target directory: " + entry.getName());
                 }
+                if (!entry.isDirectory()) {
+                    hasFile = true;
+                }
+            }
+            // An archive with no entries or only directories would unpack to nothing usable and
+            // still be marked as ready.
+            if (!hasFile) {
+                throw new IOException("Archive contains no files: " + zipFile.getName());
             }
         } finally {
             // Closing in finally releases the archive handle whether or not an entry was rejected.
@@ -118,7 +137,8 @@
     /**
      * Follows the same request flow as download but does not unpack. The file stays at
      * destDir/fileName and its absolute path is stored under tag, so a reader can test that path
-     * for existence.
+     * for existence. A file without content counts as a failure, and after any failure the saved
+     * file is deleted.
      */
     public static void downloadFileOnly(final Context context, String url, final String destDir, String fileName,
                                 final String tag, final DownloadCallback callback) {
@@ -132,6 +152,11 @@
                         if (response.isSuccessful()) {
                             try {
                                 File resFile = response.body();
+                                // length is 0 for an empty file and for a missing one, and neither
+                                // may be recorded as downloaded.
+                                if (resFile.length() == 0) {
+                                    throw new IOException("Downloaded file is empty: " + resFile.getName());
+                                }
                                 PreferenceManager.getDefaultSharedPreferences(context)
                                         .edit().putString(tag, resFile.getAbsolutePath()).commit();
                                 if (callback != null) {
@@ -139,29 +164,19 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                PreferenceManager.getDefaultSharedPreferences(context)
-                                        .edit().putString(tag, null).commit();
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+                                finishFailed(context, tag, response.body(), callback);
                             }
+                        } else {
+                            // As in download, an unsuccessful response still has to be reported.
+                            finishFailed(context, tag, response.body(), callback);
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // Deletes any partly saved file, then removes the key so the entry reads
-                        // as not downloaded.
-                        File zipFile = response.body();
-                        if (zipFile != null && zipFile.exists()) {
-                            zipFile.delete();
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit().putString(tag, null).commit();
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        // The body is the partly saved file, if there is one.
+                        finishFailed(context, tag, response.body(), callback);
                     }
                 });
     }
